The card History test checks very little of the list it opens. It counts 12 transactions, reads only the top row, and always starts from the first card. A list that puts the newest transaction on top but mixes up the rest would pass, and so would a History that shows the first card's transactions whichever card was tapped. Please have the test confirm that all 12 rows run from newest to oldest, including those reached only by scrolling, and that the second card's History holds just its own single transaction. The existing checks must stay.

The present test books one transaction on the second card and then "Visit 1" to "Visit 12" on the first. It opens the first card's History, waits until the adapter's itemCount is 12, takes child 0 and asserts that "Visit 12" is among its visible texts. That establishes the number of rows and the content of one row. The other 11 rows are never read, and History is never opened for the card at numbers[1].

The first gap is ordering. Suppose the list comes back as "Visit 12", "Visit 1", "Visit 2" and so on up to "Visit 11". Today itemCount is 12 and child 0 shows "Visit 12", so both conditions hold and the mistake goes unnoticed. If I read every position instead, position 0 still matches "Visit 12", but position 1 must show "Visit 11". It shows "Visit 1", so the assertion fails and its message says "Row 1". This matters for a list that is loaded page by page, because a mistake where two pages join would not touch the top row.

The second gap is card selection. The existing comment rightly says that a count of exactly 12 proves the other card's transaction is left out. It does not prove that History follows the tapped card. If History always loaded the first card, the current test would still see 12 rows and pass. Opening History for numbers[1] must give exactly one row, "Other card's visit". With that same mistake the adapter would hold 12 rows, the wait for one row would never be met, and the test would fail.

Both tests need the same setup, so I split it by purpose: bookVisits books the transactions, and openHistory goes from a card row to its loaded list. Copying the navigation into a second test would be quicker to write, but then the wait on the "buttons" fragment and the click on the History label would exist twice and could drift apart. openHistory takes the index of the card and the expected count, because those are the only two things that differ between the tests.

The home screen and the card numbers come from a single openHomeWithCards call, and both helpers need them. I keep that result in a lazy property called opened, next to server. Each test instance has its own server, as the existing comment says, so each instance also opens its own home screen, and it does so only on first use. Type inference also means the helpers need not spell out the type of the home screen. A property initialised eagerly would open the app while the test instance is still being constructed, and I prefer to leave that work to the test body.

The order of work around the store lock deserves care. Today the home screen is open before synchronized(server.store) is entered. If opened were first evaluated inside that block, the app could start and talk to the server while the test thread holds the lock, and a server thread that needs the store might then wait forever. bookVisits therefore evaluates opened first, through let, and takes the lock only inside the lambda. The booking order also stays as it is: the second card's transaction comes first, then the 12.

Reading every row cannot rely on getChildAt, because a RecyclerView keeps children only for the rows it currently lays out. Child 11 may not exist, and after scrolling, child 0 is no longer position 0. The rowAt helper scrolls to an adapter position and asks findViewHolderForAdapterPosition for its row. It waits until that row exists and has some visible text, because layout happens after the scroll request, not during it. Waiting for text also avoids reading a row that is attached but still blank.

The walk ends at position 11, so the top row may be off screen by then. The click on the newest row therefore has to fetch it again through rowAt with position 0, and the existing "Visit 12" assertion and performClick then run on that view as before. The steps after the click probably still need the home screen, so the test takes home out of opened at its start.

One detail to check is how visibleTexts reports its result. If it returns separate strings, as I expect, the in operator compares whole texts, and "Visit 1" cannot match a row that shows "Visit 12". If it returned one joined string, the check for the oldest row would be looser, although "Visit 11" at position 1 would still catch the misordered example above.

The main test keeps its name, since it still covers the same behaviour, only more thoroughly. The second card gets a test of its own, so a failure there points directly at card selection rather than at ordering. The comment at the top of the file speaks only of the first card's History and of the newest row, so it has to describe both cards and the full order. The wait inside openHistory also needs a comment that no longer promises 12, because the expected count now comes from the test.

@@ -1,7 +1,8 @@
 /*
- * Books transactions on the server for two cards and opens the first card's History through the
- * detail's buttons fragment. It checks that the list holds only that card's 12 transactions,
- * newest at the top, and that tapping a row opens its detail by id. findText walks the view tree
+ * Books transactions on the server for two cards and opens each card's History through the
+ * detail's buttons fragment. It checks that each list holds only its own card's transactions, that
+ * the first card's 12 run from newest to oldest on every row, and that tapping a row opens its
+ * detail by id. findText walks the view tree
  * to find the History button by its label.
  */
 package com.eldarel.wallet.ui.home.detail
@@ -36,23 +37,35 @@
      */
     private val server = startServer()
 
+    /**
+     * The home screen and its card numbers, opened on first use.
+     */
+    private val opened by lazy { openHomeWithCards(server) }
+
     @After
     fun tearDown() {
         closeApp()
         server.stop()
     }
 
-    @Test
-    fun historyListsTheCardsTransactionsOverTwoPagesAndARowOpensItsDetail() {
-        val (home, numbers) = openHomeWithCards(server)
-        // A transaction on the other card is booked first. Because the list must hold exactly 12,
-        // it also proves that transaction is left out.
-        val booked = synchronized(server.store) {
+    /**
+     * Books one transaction on the second card, then 12 on the first, and returns those 12. Because
+     * a list must hold exactly its own card's count, it also proves the other card's are left out.
+     */
+    private fun bookVisits() = opened.let { (_, numbers) ->
+        synchronized(server.store) {
             val card = server.store.cards.first { it.number == numbers[0] }
             server.store.book(server.store.cards.first { it.number == numbers[1] }, "topupPoint", "Other card's visit", 5.0)
             (1..12).map { server.store.book(card, "topupPoint", "Visit $it", it.toDouble()) }
         }
-        tapCardRow(home, numbers[0])
+    }
+
+    /**
+     * Opens a card's History from home and waits until its list holds the given number of rows.
+     */
+    private fun openHistory(cardIndex: Int, count: Int): RecyclerView {
+        val (home, numbers) = opened
+        tapCardRow(home, numbers[cardIndex])
         // Waits until the "buttons" child has visible text, so its labels exist before they are
         // searched.
         val buttons = waitForSettled {
@@ -65,11 +78,43 @@
         var rows: RecyclerView? = null
         waitFor {
             rows = (home.currentFragment() as? CardTransactionFragment)?.view?.findViewById(R.id.recyclerView)
-            // Waits until the adapter holds all 12 of this card's transactions.
-            rows?.adapter?.itemCount == 12
+            // Waits until the adapter holds all of this card's transactions.
+            rows?.adapter?.itemCount == count
         }
-        // Child 0 is the top row, which holds the last booked transaction, "Visit 12".
-        val newest = rows!!.getChildAt(0)
+        return rows!!
+    }
+
+    /**
+     * Scrolls to a position and returns its row once the row is laid out with visible text.
+     */
+    private fun rowAt(rows: RecyclerView, position: Int): View {
+        rows.scrollToPosition(position)
+        var row: View? = null
+        waitFor {
+            row = rows.findViewHolderForAdapterPosition(position)?.itemView
+            row?.let(::visibleTexts)?.isNotEmpty() == true
+        }
+        return row!!
+    }
+
+    @Test
+    fun theOtherCardsHistoryListsOnlyItsOwnTransaction() {
+        bookVisits()
+        val rows = openHistory(1, 1)
+        assertEquals(true, "Other card's visit" in visibleTexts(rowAt(rows, 0)))
+    }
+
+    @Test
+    fun historyListsTheCardsTransactionsOverTwoPagesAndARowOpensItsDetail() {
+        val (home) = opened
+        val booked = bookVisits()
+        val rows = openHistory(0, booked.size)
+        // Scrolls through every row, from the last booked transaction down to the first.
+        booked.indices.forEach { position ->
+            assertEquals("Row $position", true, "Visit ${booked.size - position}" in visibleTexts(rowAt(rows, position)))
+        }
+        // Position 0 is the top row, which holds the last booked transaction, "Visit 12".
+        val newest = rowAt(rows, 0)
         assertEquals(true, "Visit 12" in visibleTexts(newest))
         newest.performClick()
 
